The drawer screen forgets its state when it is recreated, for example on rotation. If the drawer was open, it comes back closed with its default label. It should come back the way the user left it: open, with the handle reading "Close".

Today `onCreate` inflates the layout, finds the `SlidingDrawer` and its handle button, and wires open and close listeners that flip the handle text between "Close" and "Open". Nothing records whether the drawer was open. When the activity is destroyed and recreated for a configuration change, the new instance builds a fresh drawer in its default closed position. The handle shows whatever the layout gives it, probably "Open". On this screen the drawer is the main interaction, so losing its position on every rotation is a visible gap.

The natural fit is the activity's own instance-state mechanism. `onCreate` already receives `savedInstanceState` and passes it to `super`, so I only need to write one boolean in `onSaveInstanceState` and read it back after the listeners are set up. I considered keeping the drawer in a field so both methods could share it. Calling `findViewById(R.id.simpleSlidingDrawer)` again in `onSaveInstanceState` does the same job without changing the class's structure. Saving the handle's text instead would tie the state to a display string, while `isOpened()` is the real source of truth.

On a fresh launch `savedInstanceState` is null, so the new check does nothing and startup behaves as before. The getter defaults to false, so a bundle saved without the key also leaves the drawer closed. When restoring, I call `open()` and set the handle text to "Close" explicitly. If `open()` also fires the open listener, it writes the same text, so either way the label matches the drawer. The restore must run after the listeners are registered, which is why it sits right after the "End Slide Down Panel" marker. The flag lives under a private key constant. Nothing outside the class depends on it, and existing callers that simply build and set up the activity see no difference.

For example, if the user opens the drawer and rotates the device, the recreated screen currently shows a closed drawer with the default label. With the change it shows an open drawer with the handle reading "Close". If the drawer was closed before rotating, both versions show it closed. A Robolectric test should open the drawer, recreate the activity, and assert that `isOpened()` is true and the handle text is "Close". A second case should confirm that a plain setup still starts closed.

@@ -42,6 +42,12 @@
             }
         });
         // End Slide Down Panel
+
+        // Reopen the drawer if it was open before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            simpleSlidingDrawer.open();
+            buttonHandle.setText("Close");
+        }
     }
 
 
@@ -71,4 +77,14 @@
         // are hidden again on each resume rather than once in onCreate.
         hideNavigation();
     }
+
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the drawer is open so onCreate can restore it after recreation.
+        SlidingDrawer simpleSlidingDrawer = findViewById(R.id.simpleSlidingDrawer);
+        outState.putBoolean(KEY_DRAWER_OPEN, simpleSlidingDrawer.isOpened());
+    }
 }
